The home feed loader is harder to read than its job requires. The collection runs inside `runCatching`, whose `Result` is used only for its failure, and the handler has to pick cancellation out by hand and throw it again. The state update nests braces around branches that each hold a single expression. Please make the loader read as ordinary Kotlin control flow, with cancellation clearly separate from real failures, because that rule is easy to break in a later change. Behaviour must stay exactly the same: the same states, the same failure handling, and cancellation still reaching the caller.

The loader collects a flow of collections inside `runCatching` and chains `onFailure` to the result. `runCatching` is meant for turning an outcome into a value that is passed on, but here the success value is the `Unit` from `collect` and nobody uses it. What remains is a `try`/`catch` written as a call chain. A reader has to work out that no `Result` matters before seeing that this is plain error handling.

The more serious awkwardness is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a coroutine uses to stop. The first statement in the handler therefore checks the type and throws the exception again. That is correct today, but it depends on one `if` staying at the top of the handler. If someone moved the logging above it, every ordinary cancellation would be logged as an error. The structure should express the rule instead of leaving it to statement order.

I will use `try` with two catch clauses, `CancellationException` first and `Throwable` second. The first clause only rethrows, and the second holds the existing handling, which starts with `Logger.error()` and `trackError`. The order of the clauses matters, because Kotlin picks the first one that matches, and a leading `Throwable` clause would swallow cancellation. I keep `Throwable` rather than narrowing to `Exception`, since `runCatching` also catches errors such as `OutOfMemoryError` and narrowing would change what reaches the handler.

The pipeline already uses `map`, so the flow operator `catch` looks like a natural alternative. I decide against it because it covers less than the present block. It only sees failures from upstream, while `updateState` runs inside the `collect` lambda, which is downstream. The read of `homeLayoutBucket` and the call to `observeCollections` also happen before any operator runs, so an exception thrown directly by either would bypass it. Today all of these end up in `onFailure`, and a `try` around the same statements keeps that true without further rearranging.

The `when` inside `updateState` has the same problem on a smaller scale. Every branch is a block holding a single `current.copy(...)` call, so the braces add a nesting level in code that is already deep. I will write each branch as an expression directly after the arrow. The conditions, their order and the arguments stay as they are. In particular, the empty check still comes before `isPro`, and only the PRO branch sets `target`.

Two emissions show that the states do not move. With `isPro` false and an empty `items`, the present lines copy the state with mode `EMPTY` and leave its other fields alone, and the new branch makes the same call. With `isPro` false and two items, both versions set `categories` to those two items, `mode` to `FREE` and `error` to null, and keep whatever `target` was before.

The failure paths match as well. If `toFeed` throws an `IllegalStateException`, the present handler finds that it is not a cancellation and goes on to log and track it. In the new form it skips the first clause and reaches the same statements in the second. If the collecting coroutine is cancelled, the same `CancellationException` instance leaves the function in both versions, before anything is logged. A timeout exception from coroutines is a subclass of `CancellationException`, so it is rethrown before and after too.

The comment above the block says that cancellation is rethrown from `onFailure`, which will no longer be true, so it has to name the catch clause instead. The import of `CancellationException` is still needed. `HomeViewModel` runs the loader as `HomeFeedLoader(this)()`, and neither the constructor nor `invoke` changes, so that call is unaffected. A test should pin down that cancelling the collection propagates without calling the tracker, that a failing flow calls it once, and that an empty list and a non-empty list give the modes described above.

@@ -22,9 +22,9 @@
             current.copy(mode = CategoryDisplayMode.LOADING, flag = isPro)
         }
 
-        // Cancellation is rethrown from onFailure so that cancelling the collecting coroutine
+        // Cancellation is rethrown by its own catch clause, so cancelling the collecting coroutine
         // still stops it. Any other failure is logged, tracked and stored in the state as error.
-        runCatching {
+        try {
             viewModel.collectionRepository.observeCollections(viewModel.homeRemoteConfig.homeLayoutBucket)
                 .map { collections -> viewModel.toFeed(collections) }
                 .collect { items ->
@@ -32,31 +32,26 @@
                         when {
                             // An empty list only switches to EMPTY; the earlier categories and
                             // error stay as they were.
-                            items.isEmpty() -> {
-                                current.copy(mode = CategoryDisplayMode.EMPTY)
-                            }
+                            items.isEmpty() -> current.copy(mode = CategoryDisplayMode.EMPTY)
                             // Pro users get PRO mode with target set true, free users get FREE
                             // mode, and both clear any earlier error.
-                            isPro -> {
-                                current.copy(
-                                    categories = items,
-                                    mode = CategoryDisplayMode.PRO,
-                                    target = true,
-                                    error = null
-                                )
-                            }
-                            else -> {
-                                current.copy(
-                                    categories = items,
-                                    mode = CategoryDisplayMode.FREE,
-                                    error = null
-                                )
-                            }
+                            isPro -> current.copy(
+                                categories = items,
+                                mode = CategoryDisplayMode.PRO,
+                                target = true,
+                                error = null
+                            )
+                            else -> current.copy(
+                                categories = items,
+                                mode = CategoryDisplayMode.FREE,
+                                error = null
+                            )
                         }
                     }
                 }
-        }.onFailure { throwable ->
-            if (throwable is CancellationException) throw throwable
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
             Logger.error()
             viewModel.analytics.tracker.trackError(null, throwable)
             viewModel.updateState { current ->
